The sports ordering comparator only splits items into two groups: those whose key is in the set come first, and the rest follow. Within the matched group every pair compares equal. When the key set reflects a user's own ranking of favourite events, sports or leagues, that ranking is lost: favourites show up in whatever order they arrived, not the order the user chose. I want an opt-in mode that orders matched events, sports and leagues by where their key sits in the set's iteration order. Non-matches should still follow every match. Existing callers must keep today's behaviour, and the file ordering stays as it is.

Today `compare` switches on `kind` and, for each ordering, reduces every item to a single yes-or-no question: is it in `keys` (or, for sports, does `sameSport` hit any entry)? Events use `set.contains(key) ? 0 : 1`, sports use two boolean flags set by scanning the set, and leagues use `!set.contains(id)`. All three then go through `ComparisonsKt.compareValues`, which means two matched items always compare as 0. The class comment says so outright: a stable sort keeps their earlier order within each group. The set passed in is probably often an ordered one, such as a list of favourites the user has arranged, and that arrangement is thrown away.

The cause is plain: the comparator collapses "which key did this match" into "did it match at all". To keep the ranking, I need the position of the matching key rather than a boolean. Whether the set's iteration order actually means anything depends on the caller passing something like a `LinkedHashSet`. That still has to be checked at the coroutine that builds the comparator, so the new mode must be opt-in.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The Kotlin caller constructs `SportsOrderComparator(` with the arguments it passes today, so it keeps compiling and keeps getting the same ordering. The flag becomes a public final field next to `kind` and `keys`, matching how those two are exposed. I considered encoding the new mode as extra `kind` values instead. However, `kind` already decides the element type that `compare` casts to, and doubling the kinds would spread one option over several switch branches. A separate boolean keeps each branch about one element type.

For events and leagues, I add a `keyIndex` helper that walks `keys` and returns the position of the first entry equal to the value, or the count of entries walked when nothing matches. For a plain set that count equals `keys.size()`. Equality follows the contract of `Set.contains`: null matches null, and otherwise `value.equals(entry)`. For ordinary hash or linked sets of strings this gives the same yes-or-no answer as `contains`, so with the flag on the matched and unmatched groups are exactly the ones there are today. Because every unmatched item gets the same index, which is larger than any matched index, non-matches still compare as 0 among themselves and still sort after all matches. For a sorted set with a custom comparator the two could probably differ, but nothing here suggests such sets are used.

Sports need the same thing with `sameSport` in place of equality, so I add a `sportIndex` helper with the same shape. The existing case 2 already scans `keys` twice with identical loops. I replace both loops with two `sportIndex` calls and derive `firstUnmatched` and `secondUnmatched` as "index equals `keys.size()`". That keeps the non-flag result identical, keeps the order of arguments to `sameSport` (entry first, sport second), and keeps the note that one comparison scans keys at most twice true. With the flag on, the two indices are compared directly.

The file ordering is the one place the idea does not carry over. `DialogHelper.matchesFilter` takes the whole set and answers for it as a unit. Ranking would mean calling it once per entry with a one-element set, and I cannot be sure that gives the same matches. So kind 0 ignores the flag, and the class comment and the new field's doc say so, replacing the old comment's unconditional claim that matches always compare as 0.

A worked example: keys is an ordered set holding b then a, and the events are keyed a, b, c in that order. Under the present lines, a against b is `compareValues(0, 0)`, which is 0, and either against c gives a negative value, so a stable sort yields a, b, c. With the flag on, `keyIndex` gives a 1, b 0 and c 2. So a against b is `compareValues(1, 0)`, which is positive, and the result is b, a, c. With the flag off, the same input still yields a, b, c. The same holds for leagues by id. For sports, keys holding "tennis" then "football" put a football item after a tennis item only when the flag is on.

Edge cases: an empty set gives every item index 0, so everything compares equal, as today. Duplicates cannot occur in a set, but two different sports may both satisfy `sameSport` with the same entry. They then share an index and keep their relative order, which is the right outcome. The helpers walk the set once per call, which is the same cost the sports branch already pays. Events and leagues go from a hash lookup to a linear scan only when the flag is on, and favourite sets are probably small.

A test should pin down several things. With the flag off, each of kinds 1, 2 and the default returns exactly what it does now, including 0 for two matches. With the flag on and an ordered set, matched events and leagues sort by key position, unmatched ones stay after every match and keep their input order under a stable sort, and sports follow the entry that `sameSport` first accepts. Kind 0 with the flag set should give the same result as without it.

@@ -1,9 +1,11 @@
 /*
  * Comparator with four orderings chosen by kind: Files checked with DialogHelper.matchesFilter,
  * SportsEvent keys, sport names checked with SportsText.sameSport, and SportsLeague ids for any
- * other kind. Each ordering places items that match keys before those that do not. It returns 0
- * for two matches or two non-matches, so a stable sort keeps their earlier order within each
- * group.
+ * other kind. Each ordering places items that match keys before those that do not. By default it
+ * returns 0 for two matches or two non-matches, so a stable sort keeps their earlier order within
+ * each group. With byKeyOrder set, the event, sport and league orderings instead rank matches by
+ * the position of the key they match in the set's iteration order; the file ordering ignores the
+ * flag because its filter is matched as a whole.
  */
 package app.ui;
 
@@ -24,10 +26,20 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, matched items are ordered by the position of their key in keys; non-matches
+     * still compare equal to each other and sort after every match. Kind 0 ignores it.
+     */
+    public final boolean byKeyOrder;
 
     public SportsOrderComparator(int i, Set set) {
+        this(i, set, false);
+    }
+
+    public SportsOrderComparator(int i, Set set, boolean byKeyOrder) {
         this.kind = i;
         this.keys = set;
+        this.byKeyOrder = byKeyOrder;
     }
 
     @Override // java.util.Comparator
@@ -44,6 +56,9 @@
                 // Events whose key is in the set come first.
                 String key = ((SportsEvent) obj).getKey();
                 Set set = this.keys;
+                if (this.byKeyOrder) {
+                    return ComparisonsKt.compareValues(Integer.valueOf(keyIndex(key)), Integer.valueOf(keyIndex(((SportsEvent) obj2).getKey())));
+                }
                 // Example: with keys {a}, events keyed a and b give compareValues(0, 1), which is
                 // negative, so a sorts first.
                 return ComparisonsKt.compareValues(Integer.valueOf(set.contains(key) ? 0 : 1), Integer.valueOf(set.contains(((SportsEvent) obj2).getKey()) ? 0 : 1));
@@ -51,36 +66,62 @@
             case 2: {
                 // Sports matching one of the set's entries come first.
                 String sport = (String) obj;
-                Set set = this.keys;
-                boolean firstUnmatched = true;
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    // Each entry is passed to sameSport as the first argument. The loop stops at
-                    // the first hit, so one comparison scans keys at most twice.
-                    if (SportsText.INSTANCE.sameSport((String) iterator.next(), sport)) {
-                        firstUnmatched = false;
-                        break;
-                    }
+                String sport2 = (String) obj2;
+                // Each entry is passed to sameSport as the first argument. The scan stops at the
+                // first hit, so one comparison scans keys at most twice.
+                int index = sportIndex(sport);
+                int index2 = sportIndex(sport2);
+                if (this.byKeyOrder) {
+                    return ComparisonsKt.compareValues(Integer.valueOf(index), Integer.valueOf(index2));
                 }
-                String sport2 = (String) obj2;
-                boolean secondUnmatched = true;
-                Iterator iterator2 = set.iterator();
-                while (iterator2.hasNext()) {
-                    if (SportsText.INSTANCE.sameSport((String) iterator2.next(), sport2)) {
-                        secondUnmatched = false;
-                        break;
-                    }
-                }
+                int size = this.keys.size();
+                boolean firstUnmatched = index == size;
+                boolean secondUnmatched = index2 == size;
                 // false sorts before true, so matched sports come first.
                 return ComparisonsKt.compareValues(Boolean.valueOf(firstUnmatched), Boolean.valueOf(secondUnmatched));
             }
             default: {
                 String id = ((SportsLeague) obj).getId();
                 Set set = this.keys;
+                if (this.byKeyOrder) {
+                    return ComparisonsKt.compareValues(Integer.valueOf(keyIndex(id)), Integer.valueOf(keyIndex(((SportsLeague) obj2).getId())));
+                }
                 // Negating contains makes listed league ids, which give false, sort before the
                 // rest.
                 return ComparisonsKt.compareValues(Boolean.valueOf(!set.contains(id)), Boolean.valueOf(!set.contains(((SportsLeague) obj2).getId())));
             }
         }
     }
+
+    /**
+     * Position of the first entry of keys equal to value, or the number of entries when none is.
+     */
+    private int keyIndex(Object value) {
+        int index = 0;
+        Iterator iterator = this.keys.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (value == null ? entry == null : value.equals(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first entry of keys that sameSport accepts for sport, or the number of
+     * entries when none does.
+     */
+    private int sportIndex(String sport) {
+        int index = 0;
+        Iterator iterator = this.keys.iterator();
+        while (iterator.hasNext()) {
+            if (SportsText.INSTANCE.sameSport((String) iterator.next(), sport)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
 }
